Once the navigation drawer is open, the user cannot swipe it shut, because it stays locked the whole time. Let an open drawer be closed by swiping, so it behaves as people expect. While it is closed, a swipe must still not pull it open.

In initView the drawer is set to LOCK_MODE_LOCKED_CLOSED once, and that mode stays in force whether the drawer is shut or showing. The intent is clear from the comment beside it: a swipe must not open the drawer, only openDrawer may. But DrawerLayout consults the same lock mode before it lets a finger drag an open drawer, so the lock that blocks swiping in also blocks swiping out.

The lock only makes sense while the drawer is closed, so I tie it to the drawer's state: unlock when it has finished opening, lock closed again when it has finished closing. A SimpleDrawerListener reports exactly those two moments. Unlocking inside openDrawer would cover only half of this, since something would still have to restore the lock after the user closes the drawer. Leaving the drawer unlocked for good is simpler, but then an edge swipe would open it from any page, which the present lock prevents.

Take a closed drawer and a swipe from the end edge: the mode is LOCK_MODE_LOCKED_CLOSED now and stays so, and nothing opens. Take a drawer opened through openDrawer and then dragged towards the edge: today the mode is still LOCK_MODE_LOCKED_CLOSED and the drag is ignored; afterwards it is LOCK_MODE_UNLOCKED, the drawer follows the finger, and once closed the mode returns to LOCK_MODE_LOCKED_CLOSED. A drag let go halfway that settles back open keeps the drawer unlocked, which is right.

DrawerLayout's own back key handling also depends on the unlocked mode, so back will probably close the open drawer too, a welcome side effect. DrawerLayout probably saves its lock mode along with the open drawer, so recreation with the drawer showing still has to be checked. The Javadoc on openDrawer says the drawer is locked closed without qualification, so it needs rewording. A test should pin the lock mode before opening, after opening and after closing. The existing tests that click drawer rows should not be affected, because the row listener is separate from the lock.

@@ -146,6 +146,19 @@
         // Locked closed, the drawer cannot be opened by the user's swipe; openDrawer can still
         // open it from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock is lifted while the drawer is open, so that a swipe can close it, and is put
+        // back as soon as it has closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         ViewGroup.LayoutParams params = navigationView.getLayoutParams();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Half the screen width by integer division, e.g. 1080 px gives 540 and 1081 px also gives
@@ -199,7 +212,7 @@
 
     /**
      * Opens the drawer on the end side; this is the only opening path, since the drawer is locked
-     * closed.
+     * for as long as it is closed. Once open, it is unlocked and the user can swipe it shut.
      */
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.END);
